A collection note card always shows the same hard-coded text when its note has no title, so every screen that uses the card gets the same wording. Let the code or layout that hosts a card choose that placeholder text, whether it does so before or after the note is bound. Cards that choose nothing must keep today's text, and real titles must not be affected.

In bindNote, the title goes through TextUtils.isEmpty. A non-empty title is built into titleBuilder and written to timeText, while an empty or null title, or a null item, makes the else branch write the literal "无作品描述". Nothing in that branch can be influenced from outside. A host could overwrite binding.timeText itself, since binding is public, but it would have to repeat the emptiness check and do so again after each bindNote call.

I want a public nullable property on the view, emptyTitleText, with null meaning the default wording. The alternative is one more argument on the adapter, but CollectionNoteBinding2 calls bindNoteInfo with exactly three arguments, the view, the item and a flag, so a longer signature would break that call. A property leaves the call alone. Data binding can normally match a layout attribute to a setter of the same name, so a layout expression should be able to set it without a new adapter. A bound expression can evaluate to null, which is another reason for the nullable type.

The difficult part is ordering. If the host sets the text after the note is bound, the card must refresh, yet a card that shows a real title must not lose it, and a card that has never been bound should not suddenly display a placeholder. Keeping the bound note and rebuilding the whole title would repeat the emoji and voice span work for nothing. A private boolean, showsEmptyTitle, is enough: the title branch clears it, the placeholder path sets it, and the setter rewrites timeText only while it is true. Both bindNote and the setter go through one helper, so the default literal stays in a single place.

Take bindNote(null). Today timeText becomes "无作品描述", and it still does when emptyTitleText is null. With emptyTitleText set to "暂无标题", timeText becomes "暂无标题", whether the property is set before or after the bind, and setting it back to null brings "无作品描述" back. For a note titled "Sunset", the title branch runs as before, and a later change to emptyTitleText only stores the value. An empty string is not treated as null, so a host that wants no wording at all can pass one and get a blank line.

The chosen text belongs to the view rather than to the note, so it survives rebinding: a reused card that goes from a titled note to an untitled one shows the host's wording. The header comment calls the placeholder fixed, which stops being true, so it has to change too. Tests should pin down the default text, setting the property before and after binding an untitled note, the reset to null, a titled note staying untouched, and an unbound card whose timeText does not change when the property is set.

@@ -2,7 +2,8 @@
  * Card for one note inside a collection. The binding adapter sets edit mode first and then binds
  * the note, and each step flushes data binding. bindNote sets the item, gives secondImage a
  * rounded solid background and writes the note's title into timeText. Emoji are converted and a
- * voice span is added from voiceInfo. An empty title falls back to a fixed placeholder.
+ * voice span is added from voiceInfo. An empty title falls back to a placeholder, which the host
+ * can replace through emptyTitleText.
  */
 package com.netease.community.biz.collection.detail.view
 
@@ -48,6 +49,23 @@
      */
     val binding: CollectionNoteBinding = CollectionNoteBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while timeText holds the placeholder rather than a note's title.
+     */
+    private var showsEmptyTitle = false
+
+    /**
+     * Placeholder for a note without a title. Null stands for the default text. A card that
+     * already shows the placeholder picks up a new value at once.
+     */
+    var emptyTitleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (showsEmptyTitle) {
+                showEmptyTitle()
+            }
+        }
+
     fun bindNote(data: NewsItemBean?) {
         binding.setNewsItem(data)
         binding.secondImage.background = GradientUtils
@@ -60,10 +78,16 @@
             titleBuilder.append(EmojiUtils.convertEmojiText(data?.uiTitle()))
             TextSpanUtils.addVoiceSpan(context, titleBuilder, data?.voiceInfo, true)
             binding.timeText.text = titleBuilder
+            showsEmptyTitle = false
         } else {
-            binding.timeText.text = "无作品描述"
+            showEmptyTitle()
         }
         binding.timeText.text
+    }
+
+    private fun showEmptyTitle() {
+        showsEmptyTitle = true
+        binding.timeText.text = emptyTitleText ?: "无作品描述"
     }
 
     /**
